The import command cannot tell "no file chosen yet" apart from "file explicitly cleared to null". Today the file counts as set only when it is non-null, and unsetting it is just another SET of null, so listeners, the reflective isSet check and the printed form all lose that distinction. The file should become a proper unsettable attribute. An explicit set, null included, should count as set until the file is unset. Unsetting should send an UNSET notification that says whether the file had been set. toString should print "<unset>" for a file that was never set or has been unset.

The command holds one attribute, the file, stored in the field `file` with the default `FILE_EDEFAULT`, which is null. The object tracks nothing beyond the value itself. `eIsSet` for feature 4 returns `file != null`, because the default is null. `eUnset` calls `setFile(FILE_EDEFAULT)`, and `setFile` sends a `Notification.SET` carrying the old and the new file whenever `eNotificationRequired()` is true. So once a null is stored, nothing records how it got there.

The command's job is to say which file to import, and a null file can mean two different things. It may mean no file has been chosen yet, or it may mean a user deliberately set the file to nothing. The reflective layer has words for this difference, isSet and unset, but the present code folds both cases into one. A fresh command and one whose file was set to null report the same `eIsSet(4)` result, false. An unset produces a SET event that looks the same as `setFile(null)`. A listener that cares whether the attribute still has a value, or only whether its value is null, has nothing to go on.

I want the usual unsettable-attribute shape. A boolean `fileESet` sits next to `file` and records whether the file has been set explicitly since creation or the last unset. `setFile` sets the flag to true whatever value it receives. A new public `unsetFile()` puts the null default back and clears the flag. A new `isSetFile()` returns the flag. The reflective methods then forward to these: `eUnset(4)` calls `unsetFile()` and `eIsSet(4)` returns `isSetFile()`. The typed and reflective paths then share one source of truth.

One alternative is to keep the state implicit and only change `eUnset` to send UNSET instead of SET. That would fix the event type but not `eIsSet`, which would still treat an explicit null as unset. It would also not let listeners see whether the set state changed. Another alternative is a sentinel object standing for "unset" inside `file`. That would leak through `getFile()` and break callers who compare with null. A separate flag keeps `getFile()` returning exactly what it returns today.

The notifications need care. `setFile` keeps sending `Notification.SET` with the old and new file. It now uses the `ENotificationImpl` constructor with a trailing boolean and passes `!oldFileESet`, so the event marks whether this set turned a previously unset file into a set one. `unsetFile` sends `Notification.UNSET` with the old file and `FILE_EDEFAULT` as the new value, and passes `oldFileESet` so a listener can tell whether there was anything to unset. Both still fire only when `eNotificationRequired()` is true, as the current setter does.

I keep the behaviour that the existing doc comment on `setFile` calls out. Setting the same file again still notifies, and I leave that untouched on purpose. Suppressing no-op events is a different change, and some listener may rely on it. The comment is extended rather than contradicted. `unsetFile` likewise notifies even when the file was already unset, and the flag in the event carries that information.

An example with a freshly created command shows the difference. Today `eIsSet(4)` is false and `toString()` ends in "(file: null)". With the flag, `eIsSet(4)` is still false, because `fileESet` starts false, and `toString()` ends in "(file: <unset>)". Now call `setFile(null)` on that fresh command. Today listeners get SET from null to null and `eIsSet(4)` stays false. Afterwards they get SET from null to null marked as a set-state change, `eIsSet(4)` becomes true, and `toString()` ends in "(file: null)".

A second example: a command has some file f set, and `eUnset(4)` is called. Today listeners receive SET from f to null and `eIsSet(4)` turns false. Afterwards they receive UNSET from f to null with the was-set flag true, `eIsSet(4)` turns false, and `getFile()` returns null as before. Only the event type and the flag differ for callers who read the value.

`eSet(4, value)` stays as it is. It still casts to `SFile` and calls `setFile`, so reflective sets now also mark the file as set. A non-`SFile` value still throws `ClassCastException` before anything is stored, because the cast happens before `setFile` runs and the flag is only touched inside it. `eGet(4)` still returns `getFile()`, and the id "import" stays fixed.

The comments have to follow the code. The header describes the setter as notifying with old and new file and says nothing about set state, so it needs a sentence about the unsettable file and the UNSET notification. The class doc gets a short note pointing at `isSetFile()` and `unsetFile()`. The comment in `eUnset` currently says unset writes the null default through the setter, which becomes false. The comment in `eIsSet` says the file counts as set exactly when it is non-null, which also becomes false. Both get rewritten. The `toString` comment gains a sentence about "<unset>".

Names other code may use stay put. `getFile`, `setFile`, `FILE_EDEFAULT` and the protected `file` field keep their signatures. The factory creates the object with `new ImportCommandImpl()`, and that still works: the flag starts false, so a factory-made command is unset, just as it counts as not set today. The two new methods are public on the implementation class only. I leave the `ImportCommand` interface alone, since changing it belongs with the model definition, and I do not want to guess at that here.

Persistence probably goes through the reflective `eIsSet`, so a file set explicitly to null now counts as set where it was skipped before. A loaded document with a file value comes in through `eSet`, and a document without one leaves the flag false. Both round-trip as before. For the explicit-null case I still have to check that the serializer writes nothing harmful for a null data value, and copying utilities will now carry the set state across as well.

A test should pin down the states and the events. A new command has `isSetFile()` false, `eIsSet(4)` false and "<unset>" in `toString()`. After `setFile(null)`, `isSetFile()` and `eIsSet(4)` are true, `getFile()` is null and `toString()` shows "null". After `eUnset(4)`, both are false again. With an adapter attached, the first `setFile` delivers SET marked as a set-state change, a repeated `setFile` with the same file still delivers SET, and `unsetFile()` delivers UNSET whose was-set flag matches the state before the call. A reflective `eSet(4, "x")` should still throw `ClassCastException` and leave `isSetFile()` unchanged.

Proxies keep printing only the inherited form, since the `eIsProxy()` early return in `toString` comes before any flag check. For non-proxies the value is printed as before whenever `fileESet` is true, so only never-set or unset commands change their printed text.

@@ -1,8 +1,10 @@
 /*
  * Model object for an import command whose single feature is a file, reported under feature ID 4,
- * with the fixed id "import". The setter notifies listeners with the old and new file. The
- * reflective get, set, unset and isSet methods map ID 4 onto the typed accessors and leave every
- * other ID to CommandImpl.
+ * with the fixed id "import". The file is unsettable: the object remembers whether it was set
+ * explicitly, so an explicit null differs from never having been set. The setter notifies
+ * listeners with the old and new file and whether the set state changed; unsetting sends an
+ * UNSET notification. The reflective get, set, unset and isSet methods map ID 4 onto the typed
+ * accessors and leave every other ID to CommandImpl.
  */
 package no.dranorix.ocean.sima.command.impl;
 
@@ -22,6 +24,9 @@
  * <ul>
  *   <li>{@link no.dranorix.ocean.sima.command.impl.ImportCommandImpl#getFile <em>File</em>}</li>
  * </ul>
+ * <p>
+ * The file is unsettable; see {@link #isSetFile()} and {@link #unsetFile()}.
+ * </p>
  */
 public class ImportCommandImpl extends CommandImpl implements ImportCommand {
     /**
@@ -36,6 +41,14 @@
      * @see #getFile()
      */
     protected SFile file = FILE_EDEFAULT;
+    /**
+     * Whether the '{@link #getFile() <em>File</em>}' attribute has been set explicitly, null
+     * included, since creation or the last unset.
+     *
+     * @see #isSetFile()
+     * @see #unsetFile()
+     */
+    protected boolean fileESet;
 
     protected ImportCommandImpl() {
         super();
@@ -52,16 +65,41 @@
     }
 
     /**
-     * A notification is sent whenever listeners are attached, even when the same file is set
-     * again.
+     * Stores the file and marks it as explicitly set, even when the new file is null. A
+     * notification is sent whenever listeners are attached, even when the same file is set
+     * again; it is marked as a set-state change when the file had not been set before.
      */
     @Override
     public void setFile(SFile newFile) {
         SFile oldFile = file;
         file = newFile;
+        boolean oldFileESet = fileESet;
+        fileESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFile, file));
+            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFile, file, !oldFileESet));
         }
+    }
+
+    /**
+     * Clears the file back to its null default and marks it as no longer set. Listeners receive
+     * an UNSET notification carrying the previous file and whether it had been set.
+     */
+    public void unsetFile() {
+        SFile oldFile = file;
+        boolean oldFileESet = fileESet;
+        file = FILE_EDEFAULT;
+        fileESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldFile, FILE_EDEFAULT, oldFileESet));
+        }
+    }
+
+    /**
+     * Tells whether the file has been set explicitly, null included, since creation or the last
+     * unset.
+     */
+    public boolean isSetFile() {
+        return fileESet;
     }
 
     @Override
@@ -89,8 +127,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 4:
-                // Unset writes the null default through the setter, so listeners see the change.
-                setFile(FILE_EDEFAULT);
+                // Unset clears both the value and its set state and sends an UNSET notification.
+                unsetFile();
                 return;
         }
         super.eUnset(featureID);
@@ -100,20 +138,22 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 4:
-                // With a null default, the file counts as set exactly when it is non-null.
-                return FILE_EDEFAULT == null ? file != null : !FILE_EDEFAULT.equals(file);
+                // The file counts as set once it has been set explicitly, even to null, until it is
+                // unset again.
+                return isSetFile();
         }
         return super.eIsSet(featureID);
     }
 
     @Override
     public String toString() {
-        // Proxies print only the inherited form. Otherwise " (file: ...)" is appended to it.
+        // Proxies print only the inherited form. Otherwise " (file: ...)" is appended to it, with
+        // "<unset>" standing for a file that has never been set or has been unset.
         if (eIsProxy()) return super.toString();
 
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" (file: ");
-        result.append(file);
+        if (fileESet) result.append(file); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
